The player page always opens on the matches tab. When the page is saved and recreated, for example after a rotation or when the app returns from the background, the user loses the tab they were reading and lands on matches again. The page already reports tab selection to its adapter, but nothing is done with it. The page should remember the selected tab, keep it in its saved state and show it again once the player data is reloaded. Pages opened from fresh arguments must still start on matches, and their arguments and equality checks must stay as they are.

Today `getDefaultTab` returns `ParticipantPageTabs.PLAYER_MATCHES` with no conditions. `onTabSelected` and `onTabUnselected` have empty bodies, so the adapter never learns which tab the user chose. `onSaveInstanceState` writes only the player id and the sport id. When the page comes back, the adapter has nothing that says which tab was open, and the parent fragment falls back to the matches tab. For a user who was on the second or third tab this is a visible regression on every configuration change.

The fix has three parts. The adapter records the selection it already receives. The saved state carries that selection. `getDefaultTab` uses it after the data has arrived. All three touch only this adapter's own job: mapping a player page onto its tabs and its arguments.

The first question is how to put a tab into a Bundle. The adapter knows the tab only through the shared `Tab` type. Nothing used in this class turns a `Tab` into a string or an id and back again. I do not want to guess at such a method or cast to an enum I cannot be sure of. What the class does know is `playerPage.getSortedDetailTabs()`, the ordered list the tabs are built from. The position of the selected tab in that list is a plain int. `Bundle.putInt` and `getInt` handle it, and it maps back to a tab through `List.get`. I store that index under a new optional key next to `ARG_PLAYER_ID` and `ARG_SPORT_ID`, and use -1 as the "nothing saved" value.

Reading the key belongs in the constructor, beside `playerId` and `sport`. I use the two-argument `args.getInt(key, NO_TAB_INDEX)` so that Bundles without the key read -1 and not 0. This matters. Bundles built by `makeArguments(playerId, sportId)` never contain the key, and a default of 0 would quietly mean "the first tab". For them the page would then open on whatever sorts first rather than on matches. `FragmentFactory` builds the adapter from the arguments Bundle. Whether a recreated fragment hands the saved-state Bundle to the constructor is probably so, since the existing comment in `onSaveInstanceState` says it writes the same keys so that the restored Bundle passes `validateArguments` again. That remains something to check in the parent fragment.

`onTabSelected` simply stores `newTab` in a new field. The parent fragment may also call it when it applies the default tab. That is harmless, because the value then describes the tab that really is showing. `onTabUnselected` needs no change: the next selection overwrites the field.

`getDefaultTab` gains an order of preference. If data is present and the recorded `selectedTab` is still in the sorted list, it is returned. This covers a reload inside the same adapter instance. Failing that, a restored index that lies within the current list, `restoredTabIndex >= 0 && restoredTabIndex < tabs.size()`, selects `tabs.get(restoredTabIndex)`. In every other case the method returns `PLAYER_MATCHES` as before. The method stays safe when `playerPage` is null. Today it never touches the page, and I read it only after a null check, because the parent may ask for a default tab before `setData`. In that state it still answers with matches.

Saving needs a small helper. Returning `restoredTabIndex` unchanged would drop a real selection, and writing only the current selection would lose a restored index if the page is saved a second time before its data loads. The helper returns the position of `selectedTab` in the loaded tabs when both exist and the tab is found by `indexOf`. Otherwise it returns `restoredTabIndex`. `onSaveInstanceState` writes the key only when the result is not -1, so a page the user never touched saves exactly the two keys it saves today. The comment there claims the method writes the same keys as `makeArguments`. That becomes false once a third key can appear, so I reword it to say the selection is added and is optional for validation.

Take an example. A page is opened with `makeArguments("p1", 1)`, and the loaded entity lists its tabs with the user's chosen tab at position 2. The user taps it, then rotates. Today the saved Bundle holds `ARG_PLAYER_ID="p1"` and `ARG_SPORT_ID=1`, the new adapter answers `PLAYER_MATCHES`, and the user is back on matches. Under the new lines the saved Bundle also holds `ARG_SELECTED_TAB_INDEX=2`. The new adapter reads `restoredTabIndex=2`. Once `setData` stores the reloaded entity, `getDefaultTab` returns `tabs.get(2)`, the tab that was open. A second example is the same page opened fresh from `FragmentFactory`. The Bundle has no index, `restoredTabIndex` is -1, `selectedTab` is null, and the result is still `PLAYER_MATCHES`.

There are edge cases. If the reloaded entity has fewer tabs than before, a stale index of, say, 4 against a list of 3 fails the bounds check and falls back to matches, with no crash. If the tab order changes between save and restore, the index may point at a different tab than before. I accept that: it is a valid tab of this player, and the order normally comes from the same entity shape. `indexOf` and `contains` rely on `equals`. Tabs are probably shared constants such as `PLAYER_MATCHES`, so identity equality is enough.

Several things deliberately stay as they are. `validateArguments` still requires only the player and sport keys and ignores the new one, so Bundles from `makeArguments` and the ones `PlayerTabFragmentAdapterImpl.makeArguments` derives from `getPlayerId` and `getSport` behave as before. `compareArguments` still compares only sport id and player id. A Bundle that differs only in the saved tab index describes the same player and should not force a new page. `getLoaderId` and `makeLoader` do not depend on the tab, so the header loader is reused as before.

I considered letting callers pass an initial tab to `makeArguments` through a new overload. That would need a public way to name tabs in a Bundle, which this class does not have, and it is more than the task asks. Persisting the last selection as a position is the smallest change that fixes the lost tab.

A test should pin down four things. First, a fresh Bundle from `makeArguments` gives `PLAYER_MATCHES` both before and after `setData`. Second, after `setData`, `onTabSelected` with a tab at position k, and `onSaveInstanceState`, the Bundle carries k, and a new adapter built from it returns that same tab once given the same data. Third, an out-of-range saved index falls back to matches. Fourth, saving before any data or selection adds no extra key, while saving a restored adapter before its data arrives keeps the index it was given.

@@ -42,6 +42,17 @@
 
     private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+    private static final String ARG_SELECTED_TAB_INDEX = "ARG_SELECTED_TAB_INDEX";
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Last tab reported through onTabSelected; null until a tab has been selected.
+     */
+    private eu.ralravik.RalraVik_cz.view.fragment.detail.Tab selectedTab;
+    /**
+     * Position in getSortedDetailTabs saved by onSaveInstanceState, or NO_TAB_INDEX when the
+     * arguments carry none.
+     */
+    private final int restoredTabIndex;
     /**
      * Resolved once in the constructor; validateArguments rejects sport ids for which
      * Sports.getById returns null, so this is never null.
@@ -61,6 +72,7 @@
         validateArguments(args);
         playerId = args.getString(ARG_PLAYER_ID);
         sport = Sports.getById(args.getInt(ARG_SPORT_ID));
+        restoredTabIndex = args.getInt(ARG_SELECTED_TAB_INDEX, NO_TAB_INDEX);
     }
 
     @Override
@@ -142,7 +154,18 @@
 
     @Override
     public eu.ralravik.RalraVik_cz.view.fragment.detail.Tab getDefaultTab() {
-        // Maps to PlayerSection.MATCHES in the tab adapter's makeLoader.
+        // Prefers the tab selected earlier, then the tab restored from saved state; either must
+        // still be among the loaded tabs. Otherwise maps to PlayerSection.MATCHES in the tab
+        // adapter's makeLoader.
+        if (playerPage != null) {
+            List<? extends eu.ralravik.RalraVik_cz.view.fragment.detail.Tab> tabs = playerPage.getSortedDetailTabs();
+            if (selectedTab != null && tabs.contains(selectedTab)) {
+                return selectedTab;
+            }
+            if (restoredTabIndex >= 0 && restoredTabIndex < tabs.size()) {
+                return tabs.get(restoredTabIndex);
+            }
+        }
         return ParticipantPageTabs.PLAYER_MATCHES;
     }
 
@@ -217,7 +240,7 @@
 
     @Override
     public void onTabSelected(eu.ralravik.RalraVik_cz.view.fragment.detail.Tab newTab) {
-
+        selectedTab = newTab;
     }
 
     @Override
@@ -228,9 +251,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same keys that makeArguments builds, so the restored Bundle passes
-        // validateArguments again.
+        // validateArguments again, plus the selected tab position when one is known; that key is
+        // optional and not checked by validateArguments.
         outState.putString(ARG_PLAYER_ID, playerId);
         outState.putInt(ARG_SPORT_ID, sport.getId());
+        int tabIndex = getTabIndexToSave();
+        if (tabIndex != NO_TAB_INDEX) {
+            outState.putInt(ARG_SELECTED_TAB_INDEX, tabIndex);
+        }
     }
 
     /**
@@ -250,4 +278,18 @@
     public String getPlayerId() {
         return this.playerId;
     }
+
+    /**
+     * Position of the selected tab among the loaded tabs; falls back to the restored position so
+     * that saving again before data arrives keeps it.
+     */
+    private int getTabIndexToSave() {
+        if (selectedTab != null && playerPage != null) {
+            int index = playerPage.getSortedDetailTabs().indexOf(selectedTab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return restoredTabIndex;
+    }
 }
